The customer profile carries a latitude and a longitude, but nothing helps a caller use them. Each screen that needs to know whether a user has a position, or how far the user is from a shop, a point or another user, has to repeat the null checks and the spherical-distance maths itself. That is easy to get wrong, for example by forgetting that only one coordinate may be set. The profile should answer these questions itself, in metres, and give no distance when the position is missing or out of range. Stored values and the server format must not change.

Today latitude and longitude are two independent boxed Double fields with plain getters and setters. The class comment says the bean has only accessors and no validation, so either coordinate can be null, NaN or outside any sensible range, and the other can still be set. The profile is copied field by field into User, latitude and longitude included. So whatever the server sends is passed along untouched, and every consumer that wants to place the user on a map or measure a distance has to look at the raw pair itself.

The gap is not in storage. The bean stores the pair correctly. The gap is that nothing interprets it. There is no single place that says "this user has a usable position", and none that turns two positions into a distance. A caller that checks only latitude for null and then unboxes longitude gets a NullPointerException. A caller that runs the haversine formula on a latitude of 95 gets a number that means nothing. Putting this logic next to the fields that hold it is the natural fix, because the bean is the only type that knows these two fields belong together.

I want four small capabilities. First, a way to set both coordinates in one call, so that code moving a user to a new position does not leave a half-updated pair between two setter calls. Second, a test for whether the stored pair is usable. Third, a distance in metres to an arbitrary point and to another user. Fourth, a radius check built on that distance, since "is this user within N metres of the shop" is the question most callers really ask.

I keep the existing setters exactly as they are. The bean's contract is that setters store what they are given, and deserialisation almost certainly relies on that. Putting validation into setLatitude or setLongitude would reject server data that is stored today, and that changes behaviour for every caller. So the new setLocation also stores its arguments unchecked, with null clearing a coordinate, and the checking happens only when the position is read through the new helpers.

A usable position, as hasLocation defines it, has both values non-null and not NaN, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Infinities fail the range comparisons on their own, so they need no separate check. I deliberately do not treat 0,0 as "unknown". The bean has no rule saying the server uses it as a placeholder, and guessing one would quietly drop real positions in the Gulf of Guinea. The same range check, as a private static helper, also guards the point a caller passes to distanceTo. That way an invalid argument gives null instead of a misleading number.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private static final constant. The bean is a data holder, so an ellipsoidal model such as Vincenty would be out of proportion. Haversine is within a fraction of a percent for the distances a neighbourhood service cares about, and it needs nothing but java.lang.Math, so no import or library is involved. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would be NaN and the whole distance NaN. I clamp a to at most 1.0 before the atan2 step.

Return types follow the bean's own convention that boxed types tell "missing" apart from zero. distanceTo returns a Double, and null means "no answer". That keeps a real distance of 0.0, for two users at the same spot, distinct from "this user has no position". The overload taking another CsUser returns null when the other user is null or has no usable position. Otherwise it forwards to the point version, which repeats the check on this user. The other user's coordinates are unboxed into the double parameters only after other.hasLocation() has confirmed they are non-null, so that unboxing cannot throw.

isWithin returns a primitive boolean, because a yes/no question has no third answer worth exposing. A user without a position, an invalid point, a negative radius or a NaN radius all give false. The boundary counts as inside, because the comparison is distance <= radiusMeters. A radius of 0 is therefore true only for a distance of exactly 0.0.

I also think about serialisation. The bean is exchanged with the server, and I must not change its wire form. The constant is static, and both common JSON libraries skip static fields by default. None of the new public methods is a zero-argument method named get-something or is-something. hasLocation uses the has prefix. distanceTo and isWithin take parameters, and setLocation takes two. Bean-introspecting mappers therefore probably do not see any of them as properties. That still has to be checked against whichever mapper the protocol layer uses. I avoid a name like getDistance or isLocated precisely so that no new property can appear in outgoing JSON.

Here is a worked example. Take a user with latitude 0.0 and longitude 0.0, and a point at latitude 0.0 and longitude 1.0. Today the bean can only hand back the four numbers, and the caller has to write the maths. With the new code, hasLocation is true and the point passes the range check. The angular difference is one degree, about 0.0174533 radians, so distanceTo(0.0, 1.0) returns roughly 6371008.8 × 0.0174533, about 111195 metres. isWithin(0.0, 1.0, 100000) is false, and isWithin(0.0, 1.0, 120000) is true.

Now a second case. A user has latitude 48.1 set but longitude still null, because the server omitted it. Today a careless caller that unboxes both coordinates throws. With the new code, hasLocation is false, distanceTo returns null for any point, and isWithin returns false for any radius. A user with latitude 91.0 and a valid longitude behaves the same way: the data is kept exactly as sent, but no distance is reported from it.

The class comment currently says the bean has "only getters and setters", and that becomes false, so I rewrite that sentence. It still says setters apply no validation, and it briefly mentions the location helpers. I also add a comment on the latitude and longitude fields saying they are decimal degrees, stored as sent and set independently, with hasLocation deciding usability. I document the getters and setters of the pair in the same spirit, so a reader of setLatitude knows that setLocation exists. I leave every other field, accessor and comment alone. UserDataConverter keeps compiling and keeps copying the same values.

A test should pin down the following. hasLocation is false for each of null latitude, null longitude, NaN, latitude just above 90, and longitude just below -180, and true for the exact bounds ±90 and ±180. distanceTo returns about 111195 metres for one degree along the equator and exactly 0.0 for identical points. A pair of antipodal points, such as 0,0 and 0,180, must return a finite value close to half the circumference, about 20015114 metres, and not NaN. That confirms the clamp. distanceTo(CsUser) must return null for a null argument and for another user without a position. isWithin must be true on the exact boundary and false for a negative or NaN radius. Finally, serialising a populated bean should produce the same JSON before and after, which guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's profile as exchanged with the server: login data, role, credit, money,
- * coupons, location, community, VIP data, photo and phone. It is a mutable bean with only getters
- * and setters and no validation, so every field is null until set. Boxed types let a missing value
- * be told apart from zero.
+ * coupons, location, community, VIP data, photo and phone. It is a mutable bean whose setters apply
+ * no validation, so every field is null until set. Boxed types let a missing value be told apart
+ * from zero. Besides the accessors it offers a few helpers on the stored latitude and longitude:
+ * setting both at once, checking whether they form a usable position, and measuring the
+ * great-circle distance to a point or to another user.
  */
 package com.fennetor.protocol;
 
@@ -11,6 +13,11 @@
  */
 public class CsUser {
 	/**
+	 * Mean Earth radius in metres, used by the distance helpers on a spherical Earth model.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * The user id is a Long while accountId below is an Integer, so code that moves ids between
 	 * them must convert explicitly.
 	 */
@@ -39,6 +46,10 @@
 	 * through it also show up in this user.
 	 */
 	private CsCommunity community;
+	/**
+	 * Latitude and longitude in decimal degrees. They are set independently and kept exactly as
+	 * sent; hasLocation tells whether the two together form a usable position.
+	 */
 	private Double latitude;
 	private Double longitude;
 	private Integer accountId;
@@ -162,22 +173,86 @@
 		this.community = community;
 	}
 
+	/**
+	 * Returns the latitude as stored, which may be null or outside the valid range.
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude unchecked; setLocation sets it together with the longitude.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude as stored, which may be null or outside the valid range.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude unchecked; setLocation sets it together with the latitude.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude in one call so the pair is never left half updated. Like the
+	 * single setters it stores the values unchecked; null clears a coordinate.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates are set, are not NaN and lie inside the valid ranges of -90 to
+	 * 90 degrees of latitude and -180 to 180 degrees of longitude, bounds included.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this user's position to the given point, computed with
+	 * the haversine formula on a spherical Earth. Returns null when this user has no usable
+	 * location or when the given point lies outside the valid coordinate ranges.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres between this user and another one, or null when either of them has no
+	 * usable location. Passing null for other also yields null.
+	 */
+	public Double distanceTo(CsUser other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Tells whether this user lies within radiusMeters of the given point, the boundary included.
+	 * A user without a usable location, an invalid point, or a negative or NaN radius gives false.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			return false;
+		}
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance <= radiusMeters;
+	}
+
 	public Integer getAccountId() {
 		return accountId;
 	}
@@ -297,4 +372,23 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
